When the form is shown a second time with the same binding, the previous title and description, any error messages on the two input layouts, the switch state and the scroll position are all still there. A caller has to reset each view by hand and can easily miss one. The binding should offer a single way to return the form to a fresh state, with the caller choosing the switch's starting value.

The binding exposes the form's views as public final fields and inflates the layout, and that is all it does. Nothing returns the form to a clean state. A screen that keeps one binding and shows the form again must clear `titleInput` and `descriptionInput`, remove errors from `titleLayout` and `descriptionLayout`, set `enabledSwitch`, and scroll `scrollLayout` back to the top. The form's own fields define that state, so the binding is the natural place to know how to reset it. Callers probably hold only the binding anyway, since inflation returns a `FormLayoutBinding`.

I plan to add a public instance method, `resetForm(boolean enabled)`, on the abstract class so that every subclass inherits it. It sets both inputs to null text, which a TextView stores as empty. It clears both layout errors with `setError(null)`, sets the switch to the state passed in, clears focus from the title input, and calls `scrollTo(0, 0)` on the scroll view. The switch state is a parameter because a fixed default would encode a policy the binding cannot know. I do not add a no-argument variant.

I considered and rejected two alternatives. One is to put the reset in the subclass next to the positional constructor call. That would hide it from code typed against `FormLayoutBinding`. The other is to also call `setErrorEnabled(false)`. That would collapse error space the layout XML may reserve on purpose, and it changes the layout rather than only the content. I leave `messageText`, the buttons, `includedBar` and the card alone. Their meaning on reset is unclear, and `includedBar` may be null. The header comment gains one sentence so the class summary covers the new behaviour. The inflate methods stay exactly as they are.

There are edge cases. `setText(null)` and `setChecked` fire any attached TextWatcher or OnCheckedChangeListener. Two-way bound variables will therefore probably receive the empty text and new switch value, which is the desired outcome but worth documenting. The method touches views, so it must run on the main thread, like every other use of these fields. Calling it on an already empty form changes nothing visible. `setChecked` with the current value does not fire the listener.

As an example, take a form with title "Lunch", description "Soup", the error "Required" on `titleLayout`, the switch off and the view scrolled down. Today nothing changes these unless the caller does it field by field. After `resetForm(true)`, both inputs read as empty, neither layout shows an error, the switch is checked and the scroll offset is 0,0. A test inflating with a null parent, as the existing binding test does, can set those values, call the method, and assert the empty texts, null errors, checked switch and zero `scrollY`. A second case should call it with `false` on a checked switch.

@@ -4,6 +4,8 @@
  * the views in a fixed parameter order that differs from the order in which the fields are
  * declared. A subclass must therefore match the parameters, not the fields. Both inflate methods
  * end in inflateInternal for R.layout.form_layout, and the shorter one passes a null component.
+ * resetForm returns the inputs, their errors, the switch and the scroll position to a fresh state
+ * so that one binding can be shown again without the caller touching each view.
  */
 package app.ui.binding;
 
@@ -116,4 +118,21 @@
 		// Forwards with a null component.
 		return inflate(inflater,parent,attachToParent,null);
 	}
+
+	/**
+	 * Puts the form back into its fresh state: both inputs are emptied, errors on their layouts
+	 * are cleared, the switch is set to the given state, focus leaves the title input and the
+	 * scroll view returns to the top. Attached text watchers and the switch listener fire as for
+	 * any other change. The buttons, message text, card and included bar are left as they are.
+	 * Must be called on the main thread.
+	 */
+	public void resetForm(boolean enabled){
+		titleInput.setText(null);
+		descriptionInput.setText(null);
+		titleLayout.setError(null);
+		descriptionLayout.setError(null);
+		enabledSwitch.setChecked(enabled);
+		titleInput.clearFocus();
+		scrollLayout.scrollTo(0,0);
+	}
 }
